Picking a different entry in the SettingsFragment choice dialog saves the new value but leaves the home-screen widgets as they were drawn before, while a pick in the OptionsDialog choice redraws them at once. Make the widgets follow the SettingsFragment choice straight away too, so the home screen does not disagree with the app. Picking the entry that is already active should not cause a redraw.

ThemeClickListener serves two dialogs. With choice 0 it ends by handing App.instance to WidgetUpdater.updateAllWidgets just before the dialog closes. With any other choice it compares the picked index with getPageIndex() and, if they differ, updates cachedPageIndex, emits on startupLiveData, calls ensureMigrated and writes the value through PreferenceStore. Nothing in that block touches the widgets. SettingsFragment opens this listener with temperatureUnit as the checked entry, so the index probably decides how temperatures read, and the widgets probably show temperatures as well. They would then keep the old form until something else redraws them.

The redraw belongs inside the existing comparison, after putInt. At that point both the cached value and the stored one hold the new index, so whichever of them the widget code reads, it gets the right answer. Calling it earlier could redraw with the old stored value. Calling it outside the comparison would redraw every widget when the user only confirms the current entry, and that block exists precisely to make a repeated pick cost nothing.

Both branches now need the same three steps: read App.instance, check it, pass it to the updater. I prefer one private method, redrawWidgets(), to a second copy. The choice 0 branch calls it at the same point as today and still does so on every pick, because it has no comparison of its own and I am not changing when it redraws. The local that holds App.companion is never used for the redraw, so it does not come along. The header comment has to say that the second branch redraws too, and the comment above the comparison should say that a repeated pick leaves the widgets alone.

Take a stored page index of 0 and a pick of 1. Under the present lines the cache becomes 1, the LiveData emits 1, 1 is stored, and updateAllWidgets is not called. Under the new lines the same writes happen in the same order, followed by one updateAllWidgets call. With a stored index of 1 and a pick of 1, the comparison is false both today and afterwards, so there is no write, no emission and no redraw. A pick of 1 in the choice 0 dialog redraws once, as it does now.

One consequence is that a changed pick in SettingsFragment now depends on App.instance being set, since checkNotNull throws otherwise. The OptionsDialog path already relies on that, and a fragment on screen probably implies a started application, so I keep the same strict check. It still has to be checked whether some observer of startupLiveData already redraws the widgets; if so, they would be drawn twice. A test should pin one redraw for a changed index, made after the value is stored, none for a repeated one, and one for every choice 0 pick.

@@ -2,7 +2,8 @@
  * Stores a single-choice selection and refreshes the affected settings row. With choice 0 the
  * fragment is an OptionsDialog: the index is saved through setLanguageIndex, row id 5 is refreshed
  * from the day and night mode resources, and every widget is redrawn. With any other choice it is
- * a SettingsFragment: the index becomes the page index, which is persisted only when it changed.
+ * a SettingsFragment: the index becomes the page index. Only when it changed is it persisted and
+ * every widget redrawn.
  * Row id 4 then shows strings picked by whether that index is 0. The dialog is dismissed at the
  * end of either branch.
  */
@@ -54,13 +55,8 @@
                 if (adapter != null) {
                     adapter.notifyItemChanged(stateById);
                 }
-                // Widgets are redrawn before the dialog closes. App.instance must already be set,
-                // or checkNotNull throws.
-                WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
-                App.KoinHolder appCompanion = App.companion;
-                App app = App.instance;
-                Preconditions.checkNotNull(app);
-                widgetUpdater.updateAllWidgets(app);
+                // Widgets are redrawn before the dialog closes, on every pick.
+                redrawWidgets();
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                     break;
@@ -71,12 +67,14 @@
                 Preconditions.checkNotNullParameter(settingsFragment, Preconditions.decode("MytQN3QF"));
                 AppPreferences appPreferences2 = AppPreferences.instance;
                 // Re-selecting the current page writes nothing to the cache or the stored
-                // preferences, and emits nothing on the LiveData.
+                // preferences, emits nothing on the LiveData and leaves the widgets alone.
                 if (i != appPreferences2.getPageIndex()) {
                     AppPreferences.cachedPageIndex = i;
                     AppPreferences.startupLiveData.setValue(Integer.valueOf(i));
                     appPreferences2.ensureMigrated(null);
                     PreferenceStore.Prefs.putInt(AppPreferences.keyPageIndex, i);
+                    // Last, so that the widgets are drawn from the new index.
+                    redrawWidgets();
                 }
                 // Index 0 maps to R.string.vf and f7, and any other index to vg and f8. Selecting
                 // i = 1 stores 1 and shows vg with subtitle f8.
@@ -101,6 +99,16 @@
         }
     }
 
+    /**
+     * Redraws every home-screen widget so that it follows the setting just picked. Call it only
+     * after the new value is stored. App.instance must already be set, or checkNotNull throws.
+     */
+    private static void redrawWidgets() {
+        App app = App.instance;
+        Preconditions.checkNotNull(app);
+        WidgetUpdater.INSTANCE.updateAllWidgets(app);
+    }
+
     public ThemeClickListener(Fragment fragment, int i) {
         this.choice = i;
         this.fragment = fragment;
